The update dialog always offers a cancel button and can be dismissed with the back key or a tap outside it, so every update can be skipped. Some releases are mandatory, for example when the server drops support for older clients, and there is no way to show this prompt without an escape. Callers need to be able to ask for a forced update, in which the cancel choice is gone and the dialog cannot be closed except through confirm. Switching it after construction should also work. Existing callers must keep today's skippable behaviour unchanged.

Today the dialog is built from three things: the activity, the message and the apk url. The constructor passes the theme to the Dialog superclass, stores those values and calls ApkUpdateUtils.init. Nothing in it touches cancelability, so the Dialog default applies and the prompt is cancelable. In init the layout is inflated and the two text views tv_cancel and tv_ok are wired to doCancel and doConfirm. tv_cancel is always visible. So the user always has three ways out: the cancel button, the back key, and a tap outside the window if the theme allows it. Nothing in the class can express that an update is required.

What I want is a forced mode. In that mode the cancel button is gone and the dialog cannot be cancelled by the system. Confirm is then the only way forward. The class should own this mode instead of every caller re-implementing it. Callers would otherwise have to reach into the inflated view, and that view does not exist until the first show, because init runs from onCreate.

For the entry point I add a second constructor that takes a boolean after the url. The existing three-argument constructor delegates to it with false. The one known call site, new CustomDialog(activity, message, url) in the common update code, keeps compiling and keeps its current behaviour. A setter is also useful, because the decision that an update is mandatory may only be known after the dialog has been created, for example once a response has been parsed. So I provide a setter and a matching getter alongside setClicklistener.

For blocking system dismissal, I rely on Dialog.setCancelable(false) alone. The platform checks the cancelable flag both when handling the back key and before honouring a touch outside the window. One call therefore covers both paths. I deliberately do not call setCanceledOnTouchOutside. Calling it with true when leaving forced mode would override whatever the MyDialog style decides about outside taps, and calling it with false is redundant once the dialog is not cancelable. When the mode is off I call setCancelable(true). That equals the Dialog default, so for the three-argument constructor the state is exactly what it is now.

The cancel button is the awkward part, because the view only exists after onCreate has run init. If setForceUpdate is called before the first show, there is no view to hide yet. I therefore keep a reference to tv_cancel in a field, filled in init. A small helper sets the button to View.GONE or View.VISIBLE when the field is non-null and does nothing otherwise. init calls the helper right after the views are looked up, so a mode chosen before show is honoured when the layout is built. The setter calls it too, so a change while the dialog is visible takes effect immediately. I use GONE rather than INVISIBLE so the confirm button is not left next to an empty slot.

I considered hiding the button from the caller's doCancel, or leaving the whole thing to callers. The first does not work, because doCancel only fires once the button has already been offered. The second would spread the same three lines across every place that shows a mandatory prompt, each depending on view ids. Keeping the view reference inside the class keeps the ids private to it.

Examples. With new CustomDialog(activity, "New version 2.0", url), the new code stores forceUpdate false. The constructor calls setCancelable(true), which is what the dialog already was, and init leaves tv_cancel VISIBLE. Back, outside taps and the cancel button behave exactly as they do now. With new CustomDialog(activity, "New version 2.0", url, true), setCancelable(false) is applied in the constructor and tv_cancel is GONE when the layout is built. Pressing back does nothing, tapping outside does nothing, and only tv_ok remains, which calls doConfirm.

Edge cases. Calling setForceUpdate(true) on a dialog that is already showing hides the button at once and stops further back presses from cancelling. Calling setForceUpdate(false) afterwards restores both. One consequence to note is that setForceUpdate overwrites any earlier setCancelable call the caller made directly. That seems right, since the mode is meant to be the single source of that decision, and I will say so in the setter's doc. In forced mode doCancel is never reached, because its only trigger is hidden. The interface comment has to say this so implementers do not rely on it for cleanup.

The confirm handler still does not dismiss the dialog. In forced mode that matters more, because the user has no other exit. The caller's doConfirm is responsible for starting the download and for either dismissing the dialog or leaving it up as a blocking screen. I extend the existing comment there instead of changing the behaviour, since dismissing on confirm would change what current callers get.

Several comments become incomplete and need mending. The file header describes a dialog with two buttons. The onCreate comment lists the constructor and setClicklistener as what runs before the layout is built, and the setter now belongs in that list too. The interface doc says doCancel comes from tv_cancel, which no longer holds unconditionally.

A test should pin down the following. The three-argument constructor yields a cancelable dialog with a visible tv_cancel. The four-argument constructor with true yields a non-cancelable dialog whose tv_cancel is GONE after show. setForceUpdate called before show is applied when init runs. setForceUpdate called after show toggles both the visibility and the cancelable state, and isForceUpdate reports the last value set.

@@ -3,6 +3,8 @@
  * forwarded to a ClickListenerInterface. The constructor also hands the activity to
  * ApkUpdateUtils.init, so creating the dialog is enough to let a later download post notifications
  * and install.
+ * An update can be created as forced: the cancel button is then hidden and the dialog cannot be
+ * cancelled with the back key or a tap outside, so confirm is the only way forward.
  */
 package com.galvarel.update;
 
@@ -27,14 +29,28 @@
 
     private String message="";
     private String apkUrl="";
+    private boolean forceUpdate=false;
+
+    // Kept so the forced mode can be applied after the layout exists; null until init() runs.
+    private TextView cancelButton;
 
 
 
     public CustomDialog(Activity context, String msg, String url) {
+        this(context, msg, url, false);
+    }
+
+    /**
+     * Creates the prompt for an update that may be mandatory. When {@code force} is true the cancel
+     * button is hidden and the dialog is not cancelable, so only the confirm button remains.
+     */
+    public CustomDialog(Activity context, String msg, String url, boolean force) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.message=msg;
         this.apkUrl=url;
+        this.forceUpdate=force;
+        applyCancelable();
         ApkUpdateUtils.init(context);
     }
 
@@ -42,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built in onCreate, so it happens on first show, after the constructor and
-        // any setClicklistener call.
+        // any setClicklistener or setForceUpdate call.
         init();
     }
 
@@ -57,6 +73,9 @@
         TextView tvRight =  view.findViewById(R.id.tv_ok);
 
         tvDesc.setText(message);
+
+        cancelButton = tvLeft;
+        updateCancelButton();
 
 
         //获取窗口对象及参数对象
@@ -74,7 +93,8 @@
             public void onClick(View view) {
                 // A listener must be set through setClicklistener before either button is tapped,
                 // since both handlers call it without a check. The dialog itself never dismisses
-                // here.
+                // here; in forced mode this is the only exit, so doConfirm decides whether the
+                // dialog stays up or is dismissed.
                 clickListenerInterface.doConfirm();
 
 
@@ -95,7 +115,35 @@
     }
 
     /**
+     * Switches between a skippable and a forced update. Can be called before or after the dialog
+     * is shown. It overrides any earlier setCancelable call on this dialog.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        applyCancelable();
+        updateCancelButton();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyCancelable() {
+        // A non-cancelable dialog ignores both the back key and taps outside the window.
+        setCancelable(!forceUpdate);
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            // Layout not built yet; init() applies the current mode when it runs.
+            return;
+        }
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the two button taps: doConfirm from tv_ok and doCancel from tv_cancel.
+     * In forced mode tv_cancel is hidden, so doCancel is never called.
      */
     public interface ClickListenerInterface {
 
